Dropbox requests that cannot be carried out are handled badly. An operation code outside the four known ones is accepted without complaint. With a stored token, nothing runs and nothing says why. Without one, the code is saved as the pending action and the login screen opens for a request that can never be replayed. Deferred requests without an output file also leave the output name from an earlier request in the pending record, so ActivityLogin could act on a mix of two requests. Unknown codes should be refused and logged, and each saved pending record should describe only the current request.

The constructor first reads the stored token. When there is none, it calls saveFileData and starts ActivityLogin. When there is one, it builds a client and switches on the operation code. The switch has one case each for UPLOAD_FILE, DOWNLOAD_FILE, GET_FILE_LIST and UPLOAD_AUTOMATIC_BACKUP, and no default. The comment above the switch already admits that a code outside 0 to 3 matches no case. So a linked app given such a code logs "The app is linked, now upload or download a file", builds a client and then does nothing.

The unlinked path is worse. saveFileData writes the unknown code into "dropbox_action" without looking at it, and the user is sent to the login screen. The javadoc on the constants says ActivityLogin replays only UPLOAD_FILE and DOWNLOAD_FILE. A code of 5 would therefore send the user through a full login that ends in the success dialog, and the request they made is quietly lost. The fix is to check the code once, at the top of the constructor, before the token is looked at. An unknown code should be logged as an error, nothing should be saved, and the method should return. I put the check right after preferences is assigned, so the static field is still set the same way as today and isConnected on that instance still works.

I considered two other places for the check. Putting it only in a default branch of the switch would catch the linked case but not the unlinked one. Putting it inside saveFileData would still start ActivityLogin afterwards. Checking first is the only spot that covers both branches. The check becomes a small private static helper that lists the four constants as fall-through cases and returns true for them and false for anything else. Because it names the constants themselves, a later change to their values stays in step without extra work.

I still add a default to the main switch. After the early return it cannot be reached. But if someone adds a fifth constant and updates the helper without adding a case, the default logs an error instead of letting the operation vanish. The old comment above the switch becomes false once the check exists, so I replace it with one that says every code reaching the switch has already been checked.

The second problem is in saveFileData. It writes "file_upload" and "file_download" with putString every time. On Android a null value passed to putString counts as removing the key, so a GET_FILE_LIST request with a null name clears both keys instead of keeping older names. "file_output" behaves differently: it is written only inside the outputFile != null guard, and nothing removes it otherwise. The comment there says so: the value from an earlier call survives, and ActivityLogin would use that older name for a download. I add an else branch that removes the key. After that, every key of the pending record is rewritten on every deferral, and the record always describes exactly one request.

Here is a concrete case. A deferred UPLOAD_FILE with a file named backup.db stores dropbox_action 0, the upload and download names, and file_output "backup.db". Suppose a later deferred request passes a null outputFile. Today the stored action and names change, but file_output still reads "backup.db". With the new else branch, file_output is gone, and anything reading the record sees no output name rather than a stale one.

While touching those writes, I pull the four record keys into private constants next to ACCESS_TOKEN. The put calls and the new remove call then share one spelling, and a typo can no longer make the remove miss the key it is meant to clear. The string values stay exactly "dropbox_action", "file_upload", "file_download" and "file_output". ActivityLogin probably reads them by those literal strings, and the stored format must not change. The comment on the constants says this.

I also rewrite the class header comment. It currently says that with a token the constructor "runs the task that matches the operation code", which no longer covers what happens to an unknown code. The new wording says an unknown code is logged and ignored before the token is read. It also says the deferred record is fully rewritten each time. The part about the static preferences field and isConnected stays as it is, because that behaviour does not change.

The only difference a caller could notice concerns invalid codes. Today an unlinked app given an unknown code opens ActivityLogin. After the change it opens nothing and only logs. Every known call site passes one of the four public constants. These are UPLOAD_AUTOMATIC_BACKUP from the backup manager, UPLOAD_FILE from the share code, and UPLOAD_FILE and GET_FILE_LIST from the database fragment. All of those behave exactly as before, and the public constants and constructor signature stay the same.

Some edge cases remain. A GET_FILE_LIST call passes null for both outputFile and fileName. Today that already removes the two name keys through the null putString, and with the change it removes file_output as well, which is the point. A deferred GET_FILE_LIST or UPLOAD_AUTOMATIC_BACKUP is still saved and still not replayed after login, as the javadoc on the constants describes. These are valid codes, so they pass the check, and making ActivityLogin replay them is a separate job outside this class. Negative codes fail the check just like codes above 3, because the helper matches only the four exact values.

A test should check three things. First, constructing with an unlinked store and code 5 writes no "dropbox_action" and starts no activity. Second, with a token present, code 5 starts no task. Third, a deferred call with a null outputFile, made after one that stored "backup.db" under "file_output", leaves that key absent. It is also worth checking that each of the four constants still reaches its task when linked, so the helper and the switch agree.

The note describes what the lines will do. Unknown codes are refused before any saving or login. The switch gains a logging default. The pending record clears file_output when there is no output file. The key names become shared constants with unchanged values, and the comments that would otherwise be false are corrected.

@@ -1,8 +1,10 @@
 /*
- * Starts a Dropbox operation, or defers it until the app has a stored access token. The
- * constructor reads the token. If there is none, it saves the requested operation and file names
- * to preferences and opens ActivityLogin, which reads them back after login. If there is a token,
- * it builds a client and runs the task that matches the operation code. The static preferences
+ * Starts a Dropbox operation, or defers it until the app has a stored access token. An unknown
+ * operation code is logged and ignored before the token is read: nothing is saved, no login
+ * screen opens and no task starts. Otherwise the constructor reads the token. If there is none,
+ * it saves the requested operation and file names to preferences, rewriting every key of that
+ * pending record, and opens ActivityLogin, which reads them back after login. If there is a
+ * token, it builds a client and runs the task that matches the operation code. The static preferences
  * field is set by each construction, and getClient and isConnected read it, so an instance must
  * exist before isConnected is used.
  */
@@ -37,6 +39,14 @@
      * one stored token.
      */
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
+    /**
+     * Keys of the pending-operation record that ActivityLogin reads back after login. The values
+     * must stay as they are, since ActivityLogin looks them up by the same strings.
+     */
+    private static final String KEY_ACTION = "dropbox_action";
+    private static final String KEY_FILE_UPLOAD = "file_upload";
+    private static final String KEY_FILE_DOWNLOAD = "file_download";
+    private static final String KEY_FILE_OUTPUT = "file_output";
 
     /**
      * ActivityLogin replays only UPLOAD_FILE and DOWNLOAD_FILE after login; a deferred 2 or 3 ends
@@ -56,6 +66,13 @@
         Function func = new Function(context);
         preferences = func.getSharedPreferences();
 
+        // An unknown code can neither run now nor be replayed after login, so it is refused
+        // before anything is saved or the login screen is opened.
+        if (!isValidOperation(operation)) {
+            Log.e(TAG, "DropboxV2: Unknown operation " + operation + ", nothing to do");
+            return;
+        }
+
         String accessToken = preferences.getString(ACCESS_TOKEN, null);
         if (accessToken == null) {
             Log.i(TAG, "The app isn't linked, open the login activity");
@@ -65,8 +82,7 @@
         } else {
             Log.i(TAG, "The app is linked, now upload or download a file");
             DbxClientV2 dbxClient = getClient();
-            // An operation code outside 0 to 3 matches no case, so no task starts even though the
-            // app is linked.
+            // The operation was checked above, so every code reaching here matches one case.
             switch (operation) {
                 case UPLOAD_FILE:
                     Log.i(TAG, "DropboxV2: Uploading file: " + fileName);
@@ -87,6 +103,12 @@
                     Log.i(TAG, "DropboxV2: Uploading automatic backup");
                     new UploadBackup(context, activity, dbxClient, outputFile, fileName).execute();
                     break;
+
+                default:
+                    // Only reached if a new constant is accepted by isValidOperation but has no
+                    // case here; log it instead of dropping the request silently.
+                    Log.e(TAG, "DropboxV2: No task for operation " + operation);
+                    break;
             }
         }
     }
@@ -97,17 +119,19 @@
     private void saveFileData(int operation, File outputFile, String fileName) {
         SharedPreferences.Editor editor = preferences.edit();
         // All keys go through one editor and a single apply, so ActivityLogin reads them together.
-        editor.putInt("dropbox_action", operation);
+        editor.putInt(KEY_ACTION, operation);
 
-        // File to upload
-        editor.putString("file_upload", fileName);
+        // File to upload. A null name is stored as a removal, so no older name survives.
+        editor.putString(KEY_FILE_UPLOAD, fileName);
 
         // File to download and output file name
-        editor.putString("file_download", fileName);
-        // When outputFile is null, file_output keeps the value from an earlier call, and
-        // ActivityLogin would use that older name for a download.
+        editor.putString(KEY_FILE_DOWNLOAD, fileName);
+        // Every key of the record is rewritten, so a request without an output file clears the
+        // name left by an earlier call instead of letting ActivityLogin reuse it for a download.
         if (outputFile != null) {
-            editor.putString("file_output", outputFile.getName());
+            editor.putString(KEY_FILE_OUTPUT, outputFile.getName());
+        } else {
+            editor.remove(KEY_FILE_OUTPUT);
         }
 
         editor.apply();
@@ -128,4 +152,18 @@
         String token = preferences.getString(ACCESS_TOKEN, null);
         return token != null;
     }
+
+    // Tells whether the code is one of the operations this class knows how to start.
+    //---------------------------------------------------------------------------------------------
+    private static boolean isValidOperation(int operation) {
+        switch (operation) {
+            case UPLOAD_FILE:
+            case DOWNLOAD_FILE:
+            case GET_FILE_LIST:
+            case UPLOAD_AUTOMATIC_BACKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
